The intro command can only summon the Cat in the Hat for the operator who runs it. An operator cannot trigger the intro for another player. There is also no way to let a player see the login intro again, or to check whether a player has already used it up, short of editing their saved data by hand.

The command should accept a player selector and summon the intro for each matching player. It should be able to clear, and to report, each player's once-only intro flag. It should tell the operator what it did.

Today the command is a bare literal, catintro, gated on permission level 2. Its single executes body calls spawnIntro on getPlayerOrException and returns 1. Because the literal has no children, anything typed after it is a parse error. An operator standing at spawn cannot stage the intro in front of a player across the map, and a command block or the server console cannot run it at all, because getPlayerOrException throws for a non-player source. Even a successful run says nothing, so the operator gets no confirmation either way.

The login path is the other half of the problem. onLogin reads the boolean "catmod.metCat" from the player's persistent data. When it is false, onLogin sets it to true and then spawns. The flag is set before spawning, so a spawn that fails, or an intro the player walked away from, still uses the flag up for good. Nothing in the mod can clear it again. The operator's only tool is the manual command, and that command does not touch the flag, so it cannot restore the automatic behaviour.

What I want is one operator command that covers the intro per player. The plain form keeps working as before. A form with a player selector summons the intro for each matched player. A reset form clears the flag so the intro plays again at each target's next login. A status form reports, per player, whether the flag is set. These all serve the same purpose, which is the intro's per-player lifecycle, and they all belong next to the existing registration in onCommands.

The flag key is currently a string literal written twice in onLogin. Reset and status need it as well, and a typo in any copy would silently check a different key. I am pulling it into a private constant, MET_CAT, with the same value "catmod.metCat". The key stored in player data does not change, so existing saves keep their flag and onLogin behaves exactly as before.

For the selector I am using EntityArgument.players() and EntityArgument.getPlayers. Those are the standard vanilla argument and accessor, and they bring selectors like @a, @p and plain names for free. Writing my own string argument with a name lookup would lose all of that. getPlayers also throws the usual "no player was found" error when the selector matches nobody. That means the helpers are never called with an empty collection. Both that error and getPlayerOrException throw CommandSyntaxException, which a brigadier Command may throw, so the lambdas need no extra handling.

The bare form now routes through the same summon helper as the selector form, using List.of(the executing player). This keeps a single code path. The bare form still fails for a non-player source, as it does today, and the console can now use the selector form instead.

To report honestly, spawnIntro has to say whether a cat actually entered the level. It currently returns void in three places. It returns early when create gives null, and it calls addFreshEntity in both the clear-spot branch and the fallback branch. I am changing it to return false in the null case and to return addFreshEntity's result in the other two. spawnIntro is private, and onLogin can simply ignore the result. The comment there, "A failed spawn still counts as met", stays accurate. The doc comment on spawnIntro gains a sentence about the return value. The spot search, the fallback and the order of operations stay as they are.

The summon helper counts successful spawns. If none succeeded, it sends a failure message and returns 0. Otherwise it sends "Summoned the Cat for N player(s)" with broadcast to ops enabled and returns N. Brigadier results are used by command blocks and execute store, so returning the real count is more useful than a constant 1.

Take /catintro @a with three players online where create succeeds each time. Under the present code this does not parse, because the literal has no argument child. Under the new code it spawns three cats, one per player, each placed by the same dist and turn search around that player. The command returns 3 and reports three players. The plain /catintro from an operator behaves as before apart from the message, and returns 1 instead of a hard-coded 1. If create returns null, it now returns 0 with a failure message, where before it claimed success.

The reset helper loops over the targets and removes MET_CAT only where getBoolean reports it set. It counts those players, reports "Reset the Cat intro for N player(s)" and returns N. Targets who never had the flag are not counted, so the number tells the operator how many players will actually see something different.

As an example, take reset on two players where only one has met the cat. It returns 1. At that player's next login, onLogin finds the flag missing, getBoolean gives false, and it sets the flag and calls spawnIntro again. I use remove rather than writing false, so the player data looks as if they had never logged in with the mod. That is the state the login handler was written for.

The status helper sends one feedback line per target, "<name> has met the Cat" or "<name> has not met the Cat yet", using getScoreboardName. It does not broadcast to ops, since it is only a query. It returns the number of targets whose flag is set, which again suits execute store.

One edge case concerns the grammar. The reset and status literals sit beside the targets argument at the same level. Brigadier prefers a matching literal, so a player literally named "reset" or "status" cannot be given by bare name in the summon form. A selector such as @a[name=reset] still reaches them. That trade-off is acceptable for an operator tool. The imports needed are CommandSourceStack, EntityArgument, Component, Collection and List, all from the platform or the standard library.

A test should pin down several things. Summoning through a selector for two players adds two cats and returns 2. The plain form still adds exactly one cat near the executing player. After reset, a player whose flag was set no longer has the key, and a fresh login spawns an intro again, while a player without the flag is not counted. Status returns the count of flagged targets without changing any flag. Finally, the flag key stays "catmod.metCat", so the existing login-once behaviour is untouched.

@@ -14,12 +14,17 @@
 import com.sytevia.catmod.CatSounds;
 import com.sytevia.catmod.quest.HouseQuest;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -89,6 +94,12 @@
     private static final double TRIGGER_DISTANCE = 4;
     private static final int SUMMON_TICKS = 273;
     private static final int VANISH_TICK = 290;
+
+    /**
+     * Key of the per-player persistent flag that marks the login intro as used. The login handler
+     * sets it; the reset form of the command clears it.
+     */
+    private static final String MET_CAT = "catmod.metCat";
 
     /** Intro dialogue lines, each with its voice clip from CatSounds.INTRO_LINES. */
     private static final CatTalk.Line[] LINES = {
@@ -378,30 +389,84 @@
         CompoundTag data = player.getPersistentData();
         // The flag lives in the player's persistent data and is set before spawning. A failed
         // spawn still counts as met.
-        if (data.getBoolean("catmod.metCat")) return; // the intro plays only once per player
-        data.putBoolean("catmod.metCat", true);
+        if (data.getBoolean(MET_CAT)) return; // the intro plays only once per player
+        data.putBoolean(MET_CAT, true);
         spawnIntro(player);
     }
 
     @SubscribeEvent
     static void onCommands(RegisterCommandsEvent event) {
-        // Requires permission level 2. getPlayerOrException throws when the command source is not
-        // a player, so spawnIntro never gets null.
+        // Requires permission level 2. Without arguments the intro is summoned for the player
+        // running the command; getPlayerOrException throws when the command source is not a
+        // player, so spawnIntro never gets null. With a player selector it is summoned for each
+        // matched player. "reset" clears the login flag so the intro plays again at the next
+        // login, and "status" reports the flag. getPlayers throws when the selector matches
+        // nobody, so the helpers never see an empty collection.
         event.getDispatcher().register(Commands.literal("catintro")
                 .requires(src -> src.hasPermission(2))
-                .executes(ctx -> {
-                    spawnIntro(ctx.getSource().getPlayerOrException());
-                    return 1;
-                }));
+                .executes(ctx -> summon(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> summon(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
+                .then(Commands.literal("status")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    /** Summons the intro for each target and returns how many cats actually entered the level. */
+    private static int summon(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int spawned = 0;
+        for (ServerPlayer target : targets) {
+            if (spawnIntro(target)) spawned++;
+        }
+        int count = spawned;
+        if (count == 0) {
+            source.sendFailure(Component.literal("Could not summon the Cat"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Summoned the Cat for " + count + " player(s)"), true);
+        return count;
+    }
+
+    /**
+     * Clears the once-only login flag so each target meets the Cat again at their next login.
+     * Returns how many targets actually had the flag set.
+     */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int cleared = 0;
+        for (ServerPlayer target : targets) {
+            CompoundTag data = target.getPersistentData();
+            if (!data.getBoolean(MET_CAT)) continue;
+            data.remove(MET_CAT);
+            cleared++;
+        }
+        int count = cleared;
+        source.sendSuccess(() -> Component.literal("Reset the Cat intro for " + count + " player(s)"), true);
+        return count;
+    }
+
+    /** Reports, per target, whether the login intro is used up; returns how many have met the Cat. */
+    private static int status(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int met = 0;
+        for (ServerPlayer target : targets) {
+            boolean seen = target.getPersistentData().getBoolean(MET_CAT);
+            if (seen) met++;
+            source.sendSuccess(() -> Component.literal(target.getScoreboardName()
+                    + (seen ? " has met the Cat" : " has not met the Cat yet")), false);
+        }
+        return met;
     }
 
     /** Spawns the cat around the player, preferring a dry, level spot with room above the cat and the hat;
-     *  falls back to the first dry spot found, or the player's position. */
-    private static void spawnIntro(ServerPlayer player) {
+     *  falls back to the first dry spot found, or the player's position. Returns whether the cat
+     *  was added to the level. */
+    private static boolean spawnIntro(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         TheCat cat = CatMod.THE_CAT.get().create(level);
         // create may return null, and then nothing spawns.
-        if (cat == null) return;
+        if (cat == null) return false;
         Vec3 fallback = null;
         // Tries 8 distances (7 to 21 blocks), nearest first. At each distance it tries 12
         // bearings, starting straight ahead and then alternating sides: 96 candidates at most.
@@ -427,15 +492,14 @@
                 if (clear) {
                     cat.moveTo(catPos.x, catPos.y, catPos.z, yaw, 0);
                     // Returns as soon as a clear spot is found, skipping the fallback.
-                    level.addFreshEntity(cat);
-                    return;
+                    return level.addFreshEntity(cat);
                 }
             }
         // With no dry candidate at all, the cat spawns on the player, facing along the yaw
         // computed from the player's own position.
         if (fallback == null) fallback = player.position();
         cat.moveTo(fallback.x, fallback.y, fallback.z, yawTo(fallback, player.position()), 0);
-        level.addFreshEntity(cat);
+        return level.addFreshEntity(cat);
     }
 
     /** The feet block and the block below are free of fluid. */
